For the actions that launch work in the view model's scope, every click starts another run, even when the work from the previous click has not finished. A quick double tap on the drop point, shipping method or invoice action therefore runs the same work twice at once. Whoever sets up the listener should be able to ask for such repeated clicks to be dropped until the earlier work is over. A dropped shipping method click must not touch the screen state either. Listeners set up as they are today must keep launching on every click.

Types 1, 2 and 3 each end in a call to launch on the view model's scope(), and nothing keeps the Job that launch returns. The listener therefore has no idea whether the work it started a moment ago is still going. Each click builds a fresh NavigationClickedContinuation, ShippingMethodCoroutine or OnNavigationClickedContinuation and starts it next to whatever is already running. For a button that a user can tap twice in quick succession, that is a real gap.

Take type 1 with two clicks, the second arriving while the first block is suspended. Today the first click launches one coroutine and the second launches another, so two run side by side on the same view model. With the new option on, the first click launches and its Job is remembered; the second finds that Job active and returns, leaving one coroutine. A third click after the first block has finished finds isActive false and launches again. With the option off, all three clicks launch, exactly as they do now.

Type 2 needs more care, because its unchecked branch does two things: it sets ShowEmpty and then launches. If I guarded only the launch, a dropped click would still push ShowEmpty, possibly over a state the running coroutine has already put there, and nothing new would follow to replace it. So the value and the launch have to stand or fall together. Two unchecked clicks during one run give ShowEmpty twice and two coroutines today; with the option on they give ShowEmpty once and one coroutine.

The checked branch of type 2 only sets ShowRetry and starts nothing, so I leave it outside the guard. If the user clicks unchecked, ticks the box and clicks again while the first run is active, ShowRetry is still set, with or without the option. Dropping it would stretch the option from "do not launch twice" to "ignore the view while busy", which is a different promise. The comment above that branch says what each side does, so it has to mention the dropped case, or it becomes wrong for listeners that use the option.

I make this an opt-in constructor argument that defaults to false. Changing the behaviour for everyone would be simpler, but I cannot tell from the listener whether some screen relies on a second click starting a second run, and the present contract is that every click launches. A trailing parameter with a default keeps two-argument construction valid: EditPasswordFragment and ReviewsFragment build the listener with just a fragment and a type, 6 and 7, and they go on compiling unchanged. I add JvmOverloads so that the two-argument constructor also keeps existing for Java callers and for code compiled against it.

The other obvious approach is to disable the clicked view while the work runs. I decide against it. It would change how the view looks, it would need something to re-enable the view on completion, failure and cancellation, and in type 2 it would also block the checked path, which launches nothing. A time window between clicks is no better: it guesses a duration, whereas the Job says directly whether the work is still going. Cancelling the old run in favour of the new one is possible too, but stopping a half-finished checkout or invoice action is riskier than ignoring a second tap.

The check goes into one private helper that takes the launching code as a lambda returning a Job. Repeating the condition in three cases would invite them to drift apart, and the lambda is what lets type 2 put its ShowEmpty inside the guarded part. The helper is the only place that reads or writes the remembered Job. A plain field is enough, since the platform delivers clicks on the main thread and only onClick reaches the helper.

Using isActive settles the awkward endings. A block that fails or is cancelled is no longer active, so the next click gets through and the button cannot get stuck. If the scope has already been cancelled, launch hands back a Job that is not active, and later clicks behave as they would today. If the block completes before launch even returns, which an immediate dispatcher allows, the stored Job is already finished and blocks nothing. A Job still waiting for its children counts as active, which is right, because that work is not over.

The memory belongs to the listener and not to the view model. If a fragment rebuilds its view and creates a new listener while old work is still running, the new listener starts with no Job and its first click launches. The view model's scope probably outlives the view, so this can happen. Closing that hole would mean keeping state in three view models, which is well beyond a small option here, so I state the limit in the class comment.

Tests should pin down both settings. With the default, two clicks on a type 1 listener during a suspended block must start two runs. With the option on, they must start one, and a click after completion or cancellation must start another. For type 2, an unchecked click during a run must leave events() untouched, while a checked one must still set ShowRetry. The same single-run check belongs on type 3, so that all three launching cases are known to go through the guard.

@@ -25,6 +25,7 @@
 import com.torvatix.android.feature.webview.WebViewEvent
 import app.droppoint.NavigationClickedContinuation
 import invoice.OnNavigationClickedContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.profile.password.PasswordState
 import shipping.ShippingMethodCoroutine
@@ -32,9 +33,23 @@
 /**
  * The fragment must be of the class its type selects; a mismatch surfaces only when a click casts
  * it.
+ *
+ * Types 1, 2 and 3 launch a block in the view model's scope(). With [ignoreWhileRunning] set, a
+ * click that would launch such a block is dropped while the one this listener launched before is
+ * still active. It is off by default, so that every click launches. The other types act on every
+ * click either way.
+ *
+ * The check is kept per listener: a second listener for the same fragment knows nothing of the
+ * blocks launched by the first.
  */
-class FragmentClickListener(val fragment: Fragment, val type: Int) :
-    View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    val ignoreWhileRunning: Boolean = false
+) : View.OnClickListener {
+    // Job of the block launched last, null before the first launch.
+    private var runningJob: Job? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -48,26 +63,37 @@
             1 -> {
                 val dropPointFragment = fragment as DropPointConfirmationFragment
                 val viewModel = dropPointFragment.viewModel
-                viewModel.scope().launch(block = NavigationClickedContinuation(viewModel, null))
+                launchUnlessRunning {
+                    viewModel.scope()
+                        .launch(block = NavigationClickedContinuation(viewModel, null))
+                }
             }
             2 -> {
                 val shippingFragment = fragment as ShippingMethodFragment
                 val viewModel = shippingFragment.viewModel
                 // The checkbox picks the branch: checked only sets ShowRetry and launches nothing,
-                // unchecked sets ShowEmpty and then launches ShippingMethodCoroutine.
+                // unchecked sets ShowEmpty and then launches ShippingMethodCoroutine. An unchecked
+                // click that is dropped does neither, so ShowEmpty never covers the state of a
+                // block that is still running.
                 if (shippingFragment.binding.checkBox.isChecked) {
                     viewModel.events()
                         .setValue(ShippingMethodViewEffect.ShowRetry)
                 } else {
-                    viewModel.events()
-                        .setValue(ShippingMethodViewEffect.ShowEmpty)
-                    viewModel.scope().launch(block = ShippingMethodCoroutine(viewModel, null))
+                    launchUnlessRunning {
+                        viewModel.events()
+                            .setValue(ShippingMethodViewEffect.ShowEmpty)
+                        viewModel.scope()
+                            .launch(block = ShippingMethodCoroutine(viewModel, null))
+                    }
                 }
             }
             3 -> {
                 val invoiceFragment = fragment as InvoiceFragment
                 val viewModel = invoiceFragment.viewModel
-                viewModel.scope().launch(block = OnNavigationClickedContinuation(viewModel, null))
+                launchUnlessRunning {
+                    viewModel.scope()
+                        .launch(block = OnNavigationClickedContinuation(viewModel, null))
+                }
             }
             4 -> {
                 val sortingFragment = fragment as ProductListSortingDialogFragment
@@ -92,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Runs [launchBlock] and keeps the job it returns, unless [ignoreWhileRunning] is set and the
+     * job kept before is still active. Whatever belongs to the launch, such as a value set just
+     * before it, goes inside [launchBlock], so that a dropped click has no effect at all.
+     */
+    private fun launchUnlessRunning(launchBlock: () -> Job) {
+        if (ignoreWhileRunning && runningJob?.isActive == true) {
+            return
+        }
+        runningJob = launchBlock()
+    }
 }
